The home news screen gives up too easily. If the device is offline when the screen is first built, it only ever shows the placeholder image. Coming back online does not help until the screen is rebuilt. If the page fails to load while online, for example because of a timeout or an unreachable server, the user is left with the WebView's error page and no way to try again.

The screen should recover on its own or with one tap. Tapping the placeholder should retry. Returning to the screen should load the page if the connection is now available. A failed load should show the placeholder instead of an error page.

Today onCreateView checks CheckNetWorkUtils.isNetworkConnected exactly once. When it is true, it shows the spinner through setProgressbar, runs initData and hides content_default. When it is false, it shows content_default and that is the end of it. The comment right above the check admits this: coming online later does not load the page until the view is created again. Because the fragment lives in MainActivity's pager, the view can stay alive for a long time. A user who opened the app in a tunnel keeps staring at the placeholder.

The online path has its own gap. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts to a failed load. The WebChromeClient still reaches 100 and dismisses the dialog. What remains is the WebView's built-in error page on a black background, and the placeholder stays GONE. The user gets no route back to a working page short of leaving the screen.

The root cause is that initData mixes two jobs. It configures the WebView: settings, touch listener and both clients. It also issues the one loadUrl. A retry cannot simply call initData again without reinstalling every listener, so the simplest honest fix is to separate the two. I keep initData as the public entry point so its name and meaning stay intact: "start loading the home page". It now marks a load as in progress and clears the failure flag. It configures the WebView only when a new flag, webViewReady, says this view has not been set up yet. Then it calls a private loadHomePage that holds the URL-building block unchanged. The configuration body moves into a private setupWebView with its indentation untouched. The one visible reorder is that requestFocus, the touch setup and both clients now run before the first loadUrl rather than after it, which does not matter for focus.

Moving the URL building into loadHomePage has a small side benefit. The logged-in user is read at each load, so a retry after logging in sends the current id. With user id 57 the request still goes to the same index address with curUserId=57. With no user it still sends curUserId=0. Nothing about the request format changes, which matters because the server reads that parameter.

The retry decision goes into loadPageIfOnline, which takes over the old body of onCreateView's network check. It returns early when the page is already loaded or a load is under way. Otherwise it checks the network. Online, it shows the spinner, calls initData and hides the placeholder. Offline, it shows the placeholder. Three triggers call it. The first is onCreateView, once, after injection. The second is a click listener on content_default. The third is a new onResume override. Fragment defines onResume, so calling super keeps whatever BaseFragment probably does there.

I considered registering a connectivity broadcast receiver so the page loads the instant the network returns. That needs manifest permissions, registration tied to the lifecycle, and care not to fire loads for a fragment that is off-screen in the pager. A tap on the placeholder plus a check on resume covers the realistic cases with far less machinery, and they stay within what this fragment already does.

The guard flags are what keep onResume from doing harm. On first creation onCreateView starts a load and sets pageLoading to true, and the fragment resumes right after. Without the flag, onResume would see pageLoaded false, open a second ProgressDialog over the first and load the page twice. With pageLoading true, it returns immediately. If the device was offline at creation, pageLoading is false. onResume then repeats the network check, which at worst shows the already-visible placeholder again.

Failure detection uses the four-argument onReceivedError(WebView, int, String, String). The fragment already uses the older onAttach(Activity) style, and that signature is only invoked for main-frame failures. A broken image on the home page therefore does not flip the screen into the placeholder. In the error callback I set loadFailed, clear pageLoaded, dismiss myPDialog if it exists and show content_default. An error still ends in onPageFinished, so that is where pageLoading goes back to false. Only when loadFailed is still false do I set pageLoaded and keep the placeholder hidden.

Walking through one case: the device is online, but the host is unreachable. Today the spinner disappears at 100 percent and the WebView shows its error text, with no placeholder. With the new code, onReceivedError shows the placeholder and closes the spinner, and onPageFinished clears pageLoading without marking the page loaded. A tap then finds the network connected and starts a fresh load with a fresh dialog. A second case: the app starts offline, and the user turns on wifi from the notification shade and comes back. Today nothing changes. Now onResume finds pageLoaded and pageLoading both false and the network connected, so it loads.

Links that return false from shouldOverrideUrlLoading, meaning plain http links, navigate inside the WebView and fire onPageFinished too. That leaves pageLoaded true, which is right, since there is a page. If such a navigation fails at main-frame level, the placeholder appears, and tapping it reloads the home page rather than the failed link. I accept that; the home page is the only thing this screen promises.

One narrow window remains. Between onReceivedError and the matching onPageFinished, pageLoading is still true, so a tap on the freshly shown placeholder is ignored. The two callbacks arrive back to back, so in practice the tap lands after the flag clears. Clearing pageLoading in the error callback instead would let a late onPageFinished from the failed load mark a newer retry as loaded, which is worse.

onCreateView resets webViewReady, pageLoaded and pageLoading. ViewUtils.inject gives a new WebView and a new placeholder each time, and the old flags would otherwise skip setup on an unconfigured WebView. The WebChromeClient keeps its dismiss at 100. Its comment about why myPDialog is non-null is updated, because the client is now installed in setupWebView. That method is still reached only through initData, after setProgressbar. The setProgressbar comment now also mentions that a failed load closes the spinner. The class header no longer claims that an offline start means nothing ever loads.

Callers elsewhere only read the TAG_ID and TAG_NAME keys, which stay untouched, and the routing in shouldOverrideUrlLoading is unchanged. The touch handling that toggles setScanScroll on the pager is the same code, just moved into setupWebView, and it is installed once per view as before.

A test should pin down four things. First, an offline start followed by onResume with the network available issues exactly one load. Second, the first onResume after an online start issues no second load and opens no second dialog. Third, a main-frame error shows the placeholder and dismisses the dialog, and a later tap reloads. Fourth, a successful load followed by repeated resumes never reloads. The URL for a logged-in user, such as curUserId=57, should match what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the home news page in a WebView and turns its app: scheme links into native screens. It
  * must be attached to MainActivity, whose pager it keeps so that a touch listener can switch the
- * pager's scrolling off while the page is pressed. If the device is offline when the view is
- * created, nothing loads and a placeholder image shows instead. Otherwise a spinner dialog appears
- * and is dismissed when the page reports full progress or when the view is destroyed.
+ * pager's scrolling off while the page is pressed. If the device is offline or the page fails to
+ * load, a placeholder image shows instead; tapping it, or returning to the fragment while online,
+ * tries the load again. While loading, a spinner dialog appears and is dismissed when the page
+ * reports full progress, when the load fails or when the view is destroyed.
  * shouldOverrideUrlLoading picks a target fragment from the link's path and hands it ids, tag
  * names or detail-page addresses in a Bundle, started through FragmentContainerActivity.
  */
@@ -62,6 +63,22 @@
     @ViewInject(R.id.iv_content_default)
     private ImageView content_default;
     private ProgressDialog myPDialog;
+    /**
+     * True once this view's WebView has its settings and clients; they are installed once per view.
+     */
+    private boolean webViewReady;
+    /**
+     * True while a home page load is running, so a retry does not start a second one.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a load finished without a main-frame error, so later retries are skipped.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the running load reports a main-frame error.
+     */
+    private boolean loadFailed;
 
     /**
      * This fragment sends no server request, so there is no response to handle.
@@ -84,23 +101,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_content, null);
         ViewUtils.inject(this, view);
-        // The network is checked only once, at view creation. Coming online later does not load
-        // the page until the view is created again.
+        // A new view brings a new WebView, which still needs its settings and a first load.
+        webViewReady = false;
+        pageLoading = false;
+        pageLoaded = false;
+        // Tapping the placeholder tries again, so a page skipped while offline or a failed load
+        // can still come up without recreating the view.
+        content_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfOnline();
+            }
+        });
+        loadPageIfOnline();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back online while the screen was away loads the page on return.
+        loadPageIfOnline();
+    }
+
+    /**
+     * Loads the home page when the device is online and otherwise shows the placeholder. Nothing
+     * happens while a load is running or after the page has loaded.
+     */
+    public void loadPageIfOnline() {
+        if (pageLoaded || pageLoading) {
+            return;
+        }
         if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
             setProgressbar();
             initData();
             content_default.setVisibility(View.GONE);
-
         } else {
             content_default.setVisibility(View.VISIBLE);
-
         }
-        return view;
     }
 
     /**
      * The dialog is cancelable, so Back can close the spinner while the page is still loading; the
-     * WebChromeClient closes it at 100 percent.
+     * WebChromeClient closes it at 100 percent and a failed load closes it at once.
      */
     public void setProgressbar(){
         myPDialog=new ProgressDialog(getActivity());
@@ -123,6 +166,19 @@
     }
 
     public void initData() {
+        pageLoading = true;
+        loadFailed = false;
+        if (!webViewReady) {
+            setupWebView();
+            webViewReady = true;
+        }
+        loadHomePage();
+    }
+
+    /**
+     * Installs settings, the touch listener and both clients on the current WebView.
+     */
+    private void setupWebView() {
         WebSettings settings = mwebview.getSettings();
         // A black background fills the view until page content draws over it.
         mwebview.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -133,15 +189,6 @@
         // GBK is used only as the fallback encoding for pages that do not declare their own
         // charset.
         settings.setDefaultTextEncodingName("GBK");
-        // A logged-in user's id replaces the 0 in curUserId; without a user the 0 is sent
-        // unchanged. For example, user id 57 gives curUserId=57.
-        if (UserInfoManager.getInstance().getUser() != null) {
-            String url = "http://m.sample-site.example/index/index?curUserId=0".replace("curUserId=0",
-                    "curUserId="+UserInfoManager.getInstance().getUser().getId());
-            mwebview.loadUrl(url);
-        }else{
-            mwebview.loadUrl("http://m.sample-site.example/index/index?curUserId=0");
-        }
         mwebview.requestFocus();
 
 
@@ -299,6 +346,31 @@
                                           }
                                           return true;
                                       }
+
+                                      @Override
+                                      public void onPageFinished(WebView view, String url) {
+                                          super.onPageFinished(view, url);
+                                          // A load that reported an error still finishes here, so
+                                          // only an error-free load counts as loaded.
+                                          pageLoading = false;
+                                          if (!loadFailed) {
+                                              pageLoaded = true;
+                                              content_default.setVisibility(View.GONE);
+                                          }
+                                      }
+
+                                      @Override
+                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          super.onReceivedError(view, errorCode, description, failingUrl);
+                                          // Only main-frame failures arrive here; the placeholder
+                                          // replaces the error page and a tap on it retries.
+                                          loadFailed = true;
+                                          pageLoaded = false;
+                                          if (myPDialog != null) {
+                                              myPDialog.dismiss();
+                                          }
+                                          content_default.setVisibility(View.VISIBLE);
+                                      }
                                   }
         );
 
@@ -308,11 +380,11 @@
 
                                                 @Override
                                                 public void onProgressChanged(WebView view, int newProgress) {
-                                                    // myPDialog is non-null here because initData, which
-                                                    // installs this client, runs only after
-                                                    // setProgressbar. Progress can reach 100 once per
-                                                    // page load, and calling dismiss again on a closed
-                                                    // dialog does nothing.
+                                                    // myPDialog is non-null here because setupWebView,
+                                                    // which installs this client, is reached only
+                                                    // through initData after setProgressbar. Progress
+                                                    // can reach 100 once per page load, and calling
+                                                    // dismiss again on a closed dialog does nothing.
                                                     if (newProgress==100){
                                                         myPDialog.dismiss();
                                                     }
@@ -320,4 +392,18 @@
                                             }
         );
     }
+
+    /**
+     * Requests the home page. A logged-in user's id replaces the 0 in curUserId; without a user
+     * the 0 is sent unchanged. For example, user id 57 gives curUserId=57.
+     */
+    private void loadHomePage() {
+        if (UserInfoManager.getInstance().getUser() != null) {
+            String url = "http://m.sample-site.example/index/index?curUserId=0".replace("curUserId=0",
+                    "curUserId="+UserInfoManager.getInstance().getUser().getId());
+            mwebview.loadUrl(url);
+        }else{
+            mwebview.loadUrl("http://m.sample-site.example/index/index?curUserId=0");
+        }
+    }
 }
